The feedback list screen spells out its page name three times: once for the title and once each for the analytics page start and page end. If one copy changes alone, starts and ends no longer pair up. The refresh event code 38 and the route to the feedback form are bare literals inside the logic, repeated in the file's opening comment, and the setup method mixes title bar, loading and button wiring in one body. Please state each value once and make the setup readable step by step. Nothing a user, the analytics or other screens notice may change.

The setup method, initData, does three separate jobs in one run of statements. It styles the bar through TYImmersionBar and sets pageTitleName, it asks the view model for the list through getfeedbacklist, and it wires btWannaSubmit to an ARouter navigation. None of this is wrong, but the order and the intent have to be picked out of a chain and a nested listener. The one comment that explains the loading policy sits in the middle of it.

The more concrete weakness is the page name. The literal "意见反馈" is passed to pageTitleName.set, to TCAgent.onPageStart in onResume and to TCAgent.onPageEnd in onPause. The comment in onResume says that the start and the end have to carry the same name to pair up, yet only that comment holds the two literals together. Someone who rewords one of them gets no compiler error, and the pairing the comment relies on is gone. One private constant, PAGE_NAME, turns that rule into something the code enforces.

Sharing the constant with the title is a choice I should weigh. It means that rewording the title later also renames the page in the analytics. Two constants with equal values would avoid that, but they would also keep the duplication, and today the strings are identical in all three uses. I prefer one constant whose comment states every use, so that whoever changes it sees the consequence. The existing remark that the form screen reports the same name belongs there as well, since it is a fact about the name and not about onResume.

The number 38 has a different problem: it occurs once in code, but it says nothing about itself. In onshowpickekr, whose name does not help either, the reader sees a comparison with 38 and has to infer from the call below that it means reload. A named EVENT_RELOAD_LIST says so at the comparison. I keep it a primitive int: if getCode happens to return a boxed value, comparing it with a primitive still compares numbers, exactly as the literal does, while a boxed constant could end up comparing references. The handler keeps its odd name, because it is public and carries the Subscribe annotation, and renaming it would gain nothing here.

The route gets the same treatment as ROUTE_FEEDBACK_FORM, with the warning that it must match the registered path moved next to the value. That string is a contract with the feedback form, and the code 38 is one with whoever posts the event, so both values stay exactly as they are. The posting side probably uses its own literal. Sharing a constant across files would be a larger change, and I leave it alone.

For the setup I split out two private methods, setUpFeedbackTitleBar and setUpSubmitButton, and leave the load call directly in initData. The body then reads as title bar, first load, button. I considered wrapping getfeedbacklist in a helper too, because initData and the event handler both call it, but a method that only forwards to a single call would add a name without removing any logic. Turning the anonymous listener into a lambda is also tempting. It depends on the language level the module is built with, though, which I would have to check, and it is not needed for this purpose.

Two details need care. BaseActivity is the superclass, and a private method that matches one of its public or protected methods would not compile, so I choose specific names and avoid an obvious one such as initTitleBar, which a base screen could plausibly have. The order also has to hold: the bar is initialised, then the title is set, then the list is requested, then the listener is attached. The new initData calls the helpers in precisely that sequence. While moving the TYImmersionBar chain I put one call on each line, which removes the dangling dot before init without altering the calls or their arguments.

Two example events show that the handler behaves the same. With a MessageEvent whose code is 38, the present condition is true and getfeedbacklist runs; under the new condition EVENT_RELOAD_LIST is 38, so it runs again just the same. With code 12 both conditions are false and nothing is loaded. Likewise, resuming and then pausing the screen passes "意见反馈" to onPageStart and then to onPageEnd, before and after.

The comments have to follow the code. The opening comment quotes the route and the number 38, which would remain as second copies of values that now have a single home, so it refers to the constants instead. The remark about the first load names the event constant for the same reason. The sentence in the handler that other codes are ignored stays true and can stay where it is.

A test should pin down behaviour and not the constants' names. Setup should request the list once, an event with code 38 should request it once more, and an event with another code should not. It should also check that the title is "意见反馈", that page start and page end receive that same name, and that a tap on the button navigates to "/Mine/Feedback2". Writing the literal values in those assertions is deliberate, because they are what the other side depends on.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's past feedback and opens the feedback form. initData sets the title bar, asks
- * the view model to load the list and sends the submit button to the "/Mine/Feedback2" route. A
- * MessageEvent with code 38 loads the list again, which refreshes it without recreating the
- * screen.
+ * the view model to load the list and sends the submit button to ROUTE_FEEDBACK_FORM. A
+ * MessageEvent with code EVENT_RELOAD_LIST loads the list again, which refreshes it without
+ * recreating the screen.
  */
 package com.zalvavel.module_mine.ui.activity;
 
@@ -29,6 +29,15 @@
  * @Description 意见反馈
  */
 public class MyFeedBackActivity extends BaseActivity<ActivityMyFeedBackBinding, MyFeedBackViewModel> {
+    // Page title, also reported for both page start and page end, which must carry the same name
+    // to pair up. The form screen reports this name too.
+    private static final String PAGE_NAME = "意见反馈";
+    // Navigation goes by ARouter path, so this string must match the route registered for the
+    // feedback form.
+    private static final String ROUTE_FEEDBACK_FORM = "/Mine/Feedback2";
+    // Code of the MessageEvent that makes this screen load the list again.
+    private static final int EVENT_RELOAD_LIST = 38;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_feed_back;
@@ -41,20 +50,26 @@
 
     @Override
     public void initData() {
-        TYImmersionBar.with(this).barColor(R.color.transparent)
+        setUpFeedbackTitleBar();
+        // The first load starts here; after that, only EVENT_RELOAD_LIST loads the list again.
+        viewModel.getfeedbacklist();
+        setUpSubmitButton();
+    }
+
+    private void setUpFeedbackTitleBar() {
+        TYImmersionBar.with(this)
+                .barColor(R.color.transparent)
                 .titleBar(binding.cLayoutTitle.cLayoutTitle)
-                .statusBarDarkFont(true).
-                init();
-        viewModel.pageTitleName.set("意见反馈");
-        // The first load starts here; after that, only the code 38 event loads the list again.
-        viewModel.getfeedbacklist();
+                .statusBarDarkFont(true)
+                .init();
+        viewModel.pageTitleName.set(PAGE_NAME);
+    }
 
+    private void setUpSubmitButton() {
         binding.btWannaSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation goes by ARouter path, so this string must match the route registered
-                // for the feedback form.
-                ARouter.getInstance().build("/Mine/Feedback2").navigation();
+                ARouter.getInstance().build(ROUTE_FEEDBACK_FORM).navigation();
             }
         });
     }
@@ -62,7 +77,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onshowpickekr(MessageEvent messagePost) {
         // Events with any other code are ignored here.
-        if(messagePost.getCode()==38){
+        if(messagePost.getCode()==EVENT_RELOAD_LIST){
             viewModel.getfeedbacklist();
         }
     }
@@ -76,14 +91,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The form screen reports the same page name, and onPause uses it too, so page starts and
-        // ends pair up.
-        TCAgent.onPageStart(this, "意见反馈");
+        TCAgent.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(this, "意见反馈");
+        TCAgent.onPageEnd(this, PAGE_NAME);
     }
 }
